A repeating reserve alert with a comparison, for example "above 100", posts its notification again on every check for as long as the reserve stays on that side of the target. The user learns nothing new from the repeats and will probably turn the alert off. Such an alert should notify once when its condition comes to hold, and again only after a check has found the condition no longer met. A new alert, or one whose condition was edited, should still notify if it is already met. Only-once alerts and alerts without a comparison should behave as they do today.

The loop in doWork decides about each enabled trigger with a comparison from the current check alone. If fires returns true, notify is called, and the only thing that stops a later notification is the onlyOnce branch, which turns the trigger off. For a trigger with a comparison, fires asks whether the reserve compares to the target that way, and this is a state that can last for days. A repeating trigger therefore posts on every check while that state lasts.

Take a trigger with comparison 1, target 100 and onlyOnce false, and four checks that return 120, 130, 90 and 110. Under the present lines it notifies at 120, at 130 and at 110. The one at 130 is noise, because the reserve was already above 100. I want notifications at 120 and 110 only: the check at 90 ends the condition, so 110 is a new occurrence.

The code itself suggests a cheaper way, which is to compare the previous reserve with the target and notify only on a crossing. The previous reserve is already looked up for fires, so this would need no new state. It fails for an alert created while the reserve is already at 120, though: the previous amount is also above 100, so the alert would stay silent until the reserve fell and rose again. What matters is whether this alert has been announced, not what the reserve did before the alert existed, so I need to remember that per alert.

I keep that memory in a small SharedPreferences file of its own, as a set of strings. A column on CurrencyReserveTrigger would mean a database migration and changes to its copy call, which is too much for a marker that only this worker reads. Each check builds a fresh set from the enabled triggers it has just queried. Alerts that are deleted, disabled or no longer met therefore drop out without any separate cleanup. The fresh set also means that I never modify the set returned by getStringSet, which the platform forbids.

The key cannot be triggerId alone. If the user moves the target from 100 to 110 while the reserve is at 120, the trigger probably keeps its id, and the edited alert would count as already announced. The key therefore also holds the currency, the comparison and the target amount. With the target at 110 the key is different, and the next check at 120 notifies once.

Two kinds of trigger must stay outside this memory. A trigger without a comparison fires when the amount has changed since the last check, so every firing is real news and none may be suppressed. An only-once trigger is turned off after it notifies. If I recorded it, a user who re-enabled it before the next check would get nothing, so it neither writes to the set nor consults it. A third case is a currency missing from the fetched reserves. The loop skips such a trigger today, and with a rebuilt set a plain skip would forget the announcement and repeat it when the currency returns. I carry the existing key over instead, because a missing reserve says nothing about the condition.

The set is saved after the loop. If something throws midway, the old set remains and some alerts may be announced a second time, which is better than losing one. On the first check after an update the set is empty, so each standing alert notifies once more and then goes quiet. Since fires no longer decides alone whether a notification goes out, I rename it to isMet and reword its comment. ExchWorkManager only constructs the worker and calls doWork, so neither call needs to change.

A test should run the sequence 120, 130, 90, 110 against the repeating trigger and expect notifications for the first and last amounts only. It should also cover a currency absent from one response between two met checks, a target edited while the condition holds, an only-once trigger re-enabled straight after it fired, and a trigger without a comparison that notifies on two changes in a row.

@@ -14,6 +14,8 @@
 /**
  * The reserve check: fetches the service's reserves, stores them, and posts a notification for
  * each enabled alert whose condition the new reserve meets; an only-once alert is then turned off.
+ * A repeating alert with a comparison is announced once when its condition comes to hold, and
+ * again only after a check has found the condition no longer met.
  */
 class ReserveCheckWorker(
     private val context : Context,
@@ -33,9 +35,24 @@
         @Suppress("UNCHECKED_CAST")
         val triggers = CoroutinesRoom.execute(database, false,
             TriggerQueryTask(triggerDao, n5.x_2.m("SELECT * FROM `CurrencyReserveTrigger` WHERE `isEnabled` = 1", 0), 1)) as List<CurrencyReserveTrigger>
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val announced = preferences.getStringSet(ANNOUNCED, null).orEmpty()
+        // Built anew on every check, so alerts that are gone, disabled or no longer met drop out.
+        val stillAnnounced = mutableSetOf<String>()
         for (trigger in triggers) {
-            val reserve = reserves.firstOrNull { it.currency.equals(trigger.currency, ignoreCase = true) } ?: continue
-            if (!fires(trigger, reserve, stored.firstOrNull { it.currency.equals(trigger.currency, ignoreCase = true) })) continue
+            val key = conditionKey(trigger)
+            val reserve = reserves.firstOrNull { it.currency.equals(trigger.currency, ignoreCase = true) }
+            if (reserve == null) {
+                // Without a reserve the condition is unknown; what was announced stays announced.
+                if (key in announced) stillAnnounced += key
+                continue
+            }
+            val previous = stored.firstOrNull { it.currency.equals(trigger.currency, ignoreCase = true) }
+            if (!isMet(trigger, reserve, previous)) continue
+            if (trigger.comparison != null && !trigger.onlyOnce) {
+                stillAnnounced += key
+                if (key in announced) continue
+            }
             notify(trigger, reserve)
             if (trigger.onlyOnce) {
                 // Only isEnabled is taken from the arguments (mask bit 0x10 clear).
@@ -43,6 +60,7 @@
                 CoroutinesRoom.execute(database, true, TriggerWriteTask(triggerDao, disabled, 0))
             }
         }
+        preferences.edit().putStringSet(ANNOUNCED, stillAnnounced).apply()
     }
 
     private val notifications = WorkNotifications(context, CHANNEL, R.string.reserve_alert_channel)
@@ -54,10 +72,18 @@
     }
 
     /**
-     * An alert with a comparison fires when the reserve compares to the target amount that way
-     * (1 above, 0 equal, -1 below); one without fires when the reserve changed since the last check.
+     * Identifies an alert together with its condition in the stored set. Currency, comparison and
+     * target are part of the key, so an alert whose condition was edited counts as not announced.
      */
-    private fun fires(trigger : CurrencyReserveTrigger, reserve : CurrencyReserve, previous : CurrencyReserve?) : Boolean {
+    private fun conditionKey(trigger : CurrencyReserveTrigger) : String =
+        listOf(trigger.triggerId, trigger.currency, trigger.comparison, trigger.targetAmount).joinToString("|")
+
+    /**
+     * Whether the reserve meets the alert's condition. With a comparison, the reserve has to compare
+     * to the target amount that way (1 above, 0 equal, -1 below); without one, it has to have
+     * changed since the last check.
+     */
+    private fun isMet(trigger : CurrencyReserveTrigger, reserve : CurrencyReserve, previous : CurrencyReserve?) : Boolean {
         val comparison = trigger.comparison
         if (comparison == null) {
             return previous != null && previous.amount.compareTo(reserve.amount) != 0
@@ -68,5 +94,10 @@
 
     companion object {
         const val CHANNEL = "reserve_alerts"
+
+        private const val PREFERENCES = "reserve_check"
+
+        /** Keys of the repeating alerts whose condition held, and was announced, at the last check. */
+        private const val ANNOUNCED = "announced_alerts"
     }
 }
